Pulling down to refresh the one-key-new record list does not stop the adapter's paged loading. With a short list, a next-page request can run alongside the page-1 refresh and append rows to a list that is about to be replaced. Paging should pause until the refresh has answered.

Pulling down calls mPresenter.getList(1), and dismissRefreshLoad later closes the header with finishRefresh(true), but only while isRefreshing() is true. Nothing in that path touches the adapter's load-more module, so load-more stays armed throughout the refresh. Load-more is set to fire when the list is within 20 items of its end. For a short list this is nearly always true. With 5 rows on screen, pulling down sends getList(1), and any bind can also trigger getNestlist. If the next-page answer comes back last, addList appends page 2 to the fresh page 1. The rows then look duplicated or out of order, and the presenter's notion of the last page is probably wrong too.

The simplest fix is to switch load-more off for exactly the time a refresh is outstanding. onRefresh already marks the start, and the isRefreshing() branch of dismissRefreshLoad already marks the end. So I disable load-more just before getList(1) and enable it again right after finishRefresh(true). I considered the reverse as well, blocking pull-down while a page is loading. That would spread over onLoadMore, setLoadComplete and setLoadEnd and would be a separate decision. The refresh is what replaces the rows, so guarding paging against it is enough here.

Because re-enabling sits inside the isRefreshing() check, answers to load-more never flip the switch, since they hit dismissRefreshLoad with no refresh running. The adapter is created in initView next to the refresh layout, but I still guard it with a null check in dismissRefreshLoad to match that method's style. The presenter probably calls setList before dismissRefreshLoad, so paging resumes only once the new page 1 is in place. If a refresh never answers, paging stays off, but the header also keeps spinning, which is no worse than today. The comment above setOnRefreshListener needs to mention the pause, and so does the one in dismissRefreshLoad.

With 5 rows, pull-down today can produce page 1 followed by appended page-2 rows. With the change, onLoadMore cannot fire until dismissRefreshLoad runs, so the list shows only the new page 1. A test should check that load-more is disabled after onRefresh, enabled again after dismissRefreshLoad while refreshing, and unchanged when dismissRefreshLoad runs with no refresh active.

@@ -89,9 +89,13 @@
     public void dismissRefreshLoad() {
         if (smartRefreshLayout != null){
             // finishRefresh runs only while a refresh is in progress, so load-more responses leave
-            // the header alone.
+            // the header alone and do not touch the load-more switch either.
             if (smartRefreshLayout.isRefreshing()){
                 smartRefreshLayout.finishRefresh(true);
+                // The refresh has answered, so paging may resume after the new page 1.
+                if (adapter != null){
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
         }
     }
@@ -147,9 +151,11 @@
         this.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // Pulling down always requests page 1; after the first load the presenter passes that
         // result to setList with isFirst false, so it replaces the rows rather than appending.
+        // Load-more is paused until dismissRefreshLoad, so no later page is appended meanwhile.
         this.smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPresenter.getList(1);
             }
         });
